Limit lines on the vertical axis are clipped to the content area grown only by the line width, but their labels are placed above or below the line with no regard for that area. A line close to the top or bottom edge loses part or all of its label. A limit whose value sits just outside the visible range can still show its label inside the chart while the line itself is clipped away. Labels should stay readable near the edges, and a limit line that is off screen should draw nothing. Callers need a way to keep the exact requested label side.

In variant 0, renderLimitLines walks the axis limit lines. For each enabled one it saves the canvas and clips to clipRectBuffer, which is the content rectangle grown up and down by the line width. It converts the limit to a pixel y through the transformer, strokes a horizontal path across the content width, and then draws the label if there is one. The label baseline comes from labelPosition. Positions 3 and 1 put it at (y - f) + calcTextHeight, above the line. Position 4 and any other value put it at y + f, below the line. Here f is the line width plus the text height plus yOffset. Positions 3 and 4 align right and the rest align left.

The clip rectangle is the problem. It only reaches lineWidth beyond the content edges, but the label can sit a whole text height or more beyond the line. Take a content area from top 100 to bottom 500, a line width of 1, a text height of 10 and a yOffset of 2, so f is 13 and the clip runs from 99 to 501. A line at y 105 with position 1 gets its baseline at 102, so the text runs from about 92 to 102. The top 7 pixels are cut off by the clip. A line at y 495 with the default position gets its baseline at 508, and almost all of the text lies below 501 and is clipped away.

The second problem comes from the same missing check. Nothing tests whether the line's own pixel y is inside the clip before drawing. A limit that maps to y 90 lies above the visible range, so its stroke is clipped out completely. With the default position its label baseline is 103, and the text from about 93 to 103 is partly visible. The label floats in the chart with no line under it. This happens when the user pans or zooms a limit just past the edge and its label sits on the side facing the chart.

For placement I prefer to flip the label to the other side of its line. Clamping the baseline into the clip would be the other choice, but that can push the text over the line or far from it. Flipping keeps the same gap f that the caller configured, and it keeps the horizontal alignment. The label still reads as belonging to its line. I flip only when the requested side does not fit and the other side does. In a content area too short for either side, the requested side stays and clipping behaves as it does today. That avoids swapping a partly visible label for one that is hidden completely.

The fit tests follow the geometry the code already uses. An above label has its baseline at aboveBaseline and extends up by about calcTextHeight, so it fits when aboveBaseline - calcTextHeight is at least clip.top. A below label fits when its baseline is at most clip.bottom. Descenders can hang slightly past the baseline, and calcTextHeight only approximates the glyph box. That is acceptable because the test only decides which side is better.

With the new rules, the line at 105 with position 1 fails the above test (92 < 99), and the below baseline of 118 is within 501, so the label moves below to baseline 118 and shows in full. The line at 495 with the default position fails the below test (508 > 501). Its above baseline is 492 with a top of 482, which clears 99, so it moves above. A line in the middle at 300 passes its requested test and draws exactly where it does today, at 287 above or 313 below. Most charts will therefore see no difference.

For visibility I skip a line entirely when its pixel y is not within the content top minus the line width and the content bottom plus the line width. That is exactly the band the clip already allows, so any line whose stroke could reach the content area is still drawn. The line at 90 is skipped along with its label. A line at 99.5 still draws, because its stroke can reach into the content area. A NaN pixel y fails both comparisons and is skipped too. Today such a line produces no useful stroke anyway.

This means the pixel y must be computed before the canvas is saved and clipped, so that a skipped line leaves no save on the stack. I move the transformer call ahead of canvas.save(). pointValuesToPixel only touches pointBuffer, so the order does not matter to it. The save and restoreToCount pair stays around the stroke and label of each drawn line, so one line's clip still cannot affect the next. The path is still reset before the loop and after each stroke, as the reuse of target requires.

Some callers may deliberately put a label outside the chart, or may rely on the exact side for a screenshot. For them I add a public boolean on the renderer, defaulting to true, that turns the flipping off. With it off, labels go exactly where labelPosition says, as they do now. Skipping off-screen lines does not depend on this switch, because it never hides anything that could have been seen with its line.

To keep renderLimitLines readable, the stroke and the label move into two private helpers, plus a small static visibility test. The paint setup stays the same in each. The stroke uses STROKE style, the line colour and width, and no path effect. The label uses the line style, text colour, a stroke width of 0.5 and the text size, and the offsets are 4 dp plus xOffset. The existing comment on the example values moves with the label code and gains a note on flipping. The method's doc comment now describes the skip and the flip.

Other variants keep their empty default branch, and nothing else in the file changes. computeSize, the grid, the axis labels, the axis line and computeAxisRange are untouched. The label paint is the same limitLinePaint object as before, so whatever state it holds after the loop is what the last drawn line or its label set, as it was today.

A test should pin down four cases using the numbers above. A line at 105 with position 1 draws its label at baseline 118, and at 102 when the switch is off. A line at 495 with the default position draws at 492. A line at 300 draws at 287 or 313 depending on side. A line at 90 draws nothing and leaves the canvas save count unchanged. A content area only 15 pixels tall, where neither side fits, should keep the requested side.

The right-aligned positions need a check too. A label at position 4 that flips above must stay right-aligned at the content right minus the offset. Flipping changes only the baseline, and both branches choose the x the same way they do now.

@@ -29,6 +29,12 @@
      * a RadarChart.
      */
     public Object target;
+    /**
+     * When true, variant 0 moves a limit line label to the other side of its line if the requested
+     * side would push the text past the clipped content area and the other side has room. When
+     * false, labels are always drawn on the side labelPosition asks for.
+     */
+    public boolean keepLimitLabelsInside = true;
 
     public ChartAxisRenderer(ChartViewport viewPortHandler, VerticalAxis axis, ValueTransformer transformer, int i) {
         super(viewPortHandler, axis, transformer);
@@ -251,7 +257,10 @@
     /**
      * Variant 0 draws each enabled limit line as a horizontal stroke at the pixel y of its limit,
      * clipped to the content area grown by the line width, and adds its label when the label is
-     * neither null nor empty. Other variants draw nothing here.
+     * neither null nor empty. A line whose pixel y lies outside that grown area is skipped along
+     * with its label. When keepLimitLabelsInside is set, a label that would not fit on its
+     * requested side is moved to the other side of the line if that side has room. Other variants
+     * draw nothing here.
      */
     @Override
     public final void renderLimitLines(Canvas canvas) {
@@ -268,67 +277,108 @@
                 fArr[1] = 0.0f;
                 Path path = (Path) this.target;
                 path.reset();
+                ChartViewport viewPortHandler2 = (ChartViewport) this.viewPortHandler;
                 for (int i = 0; i < arrayList.size(); i++) {
                     LimitLineConfig limitLine = (LimitLineConfig) arrayList.get(i);
-                    if (limitLine.enabled) {
-                        // The canvas is saved for each line and restored to that count, so one
-                        // line's clip does not affect later lines or other drawing.
-                        int save = canvas.save();
-                        RectF rectF = this.clipRectBuffer;
-                        ChartViewport viewPortHandler2 = (ChartViewport) this.viewPortHandler;
-                        rectF.set(viewPortHandler2.contentRect);
-                        rectF.inset(0.0f, -limitLine.lineWidth);
-                        canvas.clipRect(rectF);
-                        Paint paint = this.limitLinePaint;
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(limitLine.lineColor);
-                        paint.setStrokeWidth(limitLine.lineWidth);
-                        paint.setPathEffect(null);
-                        fArr[1] = limitLine.limit;
-                        this.transformer.pointValuesToPixel(fArr);
-                        path.moveTo(viewPortHandler2.contentRect.left, fArr[1]);
-                        path.lineTo(viewPortHandler2.contentRect.right, fArr[1]);
-                        canvas.drawPath(path, paint);
-                        path.reset();
-                        String str = limitLine.label;
-                        if (str != null && !str.equals("")) {
-                            paint.setStyle(limitLine.lineStyle);
-                            paint.setPathEffect(null);
-                            paint.setColor(limitLine.textColor);
-                            paint.setStrokeWidth(0.5f);
-                            paint.setTextSize(limitLine.textSize);
-                            float calcTextHeight = ChartUtils.calcTextHeight(paint, str);
-                            // The label sits 4 dp plus xOffset in from the edge; the vertical step
-                            // is line width plus text height plus yOffset.
-                            float convertDpToPixel = ChartUtils.convertDpToPixel(4.0f) + limitLine.xOffset;
-                            float f = limitLine.lineWidth + calcTextHeight + limitLine.yOffset;
-                            // Position 3 draws right-aligned text with its baseline above the line
-                            // at y - f + height; position 4 draws right-aligned text below at y +
-                            // f; position 1 draws left-aligned text above; any other value draws
-                            // left-aligned text below. Example: line width 1, text height 10 and
-                            // yOffset 2 give f = 13, so the baseline is at y - 3 above the line or
-                            // y + 13 below it.
-                            int i2 = limitLine.labelPosition;
-                            if (i2 == 3) {
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(str, viewPortHandler2.contentRect.right - convertDpToPixel, (fArr[1] - f) + calcTextHeight, paint);
-                            } else if (i2 == 4) {
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(str, viewPortHandler2.contentRect.right - convertDpToPixel, fArr[1] + f, paint);
-                            } else if (i2 == 1) {
-                                paint.setTextAlign(Paint.Align.LEFT);
-                                canvas.drawText(str, viewPortHandler2.contentRect.left + convertDpToPixel, (fArr[1] - f) + calcTextHeight, paint);
-                            } else {
-                                paint.setTextAlign(Paint.Align.LEFT);
-                                canvas.drawText(str, viewPortHandler2.contentRect.left + convertDpToPixel, fArr[1] + f, paint);
-                            }
-                        }
-                        canvas.restoreToCount(save);
-                    }
-                }
-                return;
-            default:
-                return;
+                    if (!limitLine.enabled) {
+                        continue;
+                    }
+                    fArr[1] = limitLine.limit;
+                    this.transformer.pointValuesToPixel(fArr);
+                    float lineY = fArr[1];
+                    // A line outside the clip band would be cut away, so neither it nor its label
+                    // is drawn.
+                    if (!isLimitLineVisible(viewPortHandler2.contentRect, lineY, limitLine.lineWidth)) {
+                        continue;
+                    }
+                    // The canvas is saved for each line and restored to that count, so one
+                    // line's clip does not affect later lines or other drawing.
+                    int save = canvas.save();
+                    RectF rectF = this.clipRectBuffer;
+                    rectF.set(viewPortHandler2.contentRect);
+                    rectF.inset(0.0f, -limitLine.lineWidth);
+                    canvas.clipRect(rectF);
+                    drawLimitLinePath(canvas, path, viewPortHandler2.contentRect, limitLine, lineY);
+                    String str = limitLine.label;
+                    if (str != null && !str.equals("")) {
+                        drawLimitLineLabel(canvas, viewPortHandler2.contentRect, rectF, limitLine, str, lineY);
+                    }
+                    canvas.restoreToCount(save);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns whether a limit line at pixel y lineY lies within the content area grown up and down
+     * by its line width, which is the area the line is clipped to. A NaN y is never visible.
+     */
+    private static boolean isLimitLineVisible(RectF content, float lineY, float lineWidth) {
+        return lineY >= content.top - lineWidth && lineY <= content.bottom + lineWidth;
+    }
+
+    /**
+     * Strokes one limit line across the full content width at pixel y lineY. The path is reset
+     * afterwards because the caller reuses it for the next line.
+     */
+    private void drawLimitLinePath(Canvas canvas, Path path, RectF content, LimitLineConfig limitLine, float lineY) {
+        Paint paint = this.limitLinePaint;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(limitLine.lineColor);
+        paint.setStrokeWidth(limitLine.lineWidth);
+        paint.setPathEffect(null);
+        path.moveTo(content.left, lineY);
+        path.lineTo(content.right, lineY);
+        canvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    /**
+     * Draws the label of one limit line beside the line at pixel y lineY, choosing the side from
+     * labelPosition and, when keepLimitLabelsInside is set, flipping it if only the other side fits
+     * inside the clip rectangle.
+     */
+    private void drawLimitLineLabel(Canvas canvas, RectF content, RectF clip, LimitLineConfig limitLine, String str, float lineY) {
+        Paint paint = this.limitLinePaint;
+        paint.setStyle(limitLine.lineStyle);
+        paint.setPathEffect(null);
+        paint.setColor(limitLine.textColor);
+        paint.setStrokeWidth(0.5f);
+        paint.setTextSize(limitLine.textSize);
+        float calcTextHeight = ChartUtils.calcTextHeight(paint, str);
+        // The label sits 4 dp plus xOffset in from the edge; the vertical step is line width plus
+        // text height plus yOffset.
+        float convertDpToPixel = ChartUtils.convertDpToPixel(4.0f) + limitLine.xOffset;
+        float f = limitLine.lineWidth + calcTextHeight + limitLine.yOffset;
+        // Positions 3 and 4 draw right-aligned text, 1 and any other value left-aligned. Positions
+        // 3 and 1 ask for the baseline above the line at y - f + height, the rest below at y + f.
+        // Example: line width 1, text height 10 and yOffset 2 give f = 13, so the baseline is at
+        // y - 3 above the line or y + 13 below it.
+        int i2 = limitLine.labelPosition;
+        boolean alignRight = i2 == 3 || i2 == 4;
+        boolean above = i2 == 3 || i2 == 1;
+        float aboveBaseline = (lineY - f) + calcTextHeight;
+        float belowBaseline = lineY + f;
+        if (this.keepLimitLabelsInside) {
+            // Text above reaches up about one text height from its baseline; text below ends at
+            // its baseline. The side only changes when the other side fits and this one does not.
+            boolean fitsAbove = aboveBaseline - calcTextHeight >= clip.top;
+            boolean fitsBelow = belowBaseline <= clip.bottom;
+            if (above && !fitsAbove && fitsBelow) {
+                above = false;
+            } else if (!above && !fitsBelow && fitsAbove) {
+                above = true;
+            }
+        }
+        float baseline = above ? aboveBaseline : belowBaseline;
+        if (alignRight) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(str, content.right - convertDpToPixel, baseline, paint);
+        } else {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(str, content.left + convertDpToPixel, baseline, paint);
         }
     }
 
